The recommendation grid on the order success screen never shows more than two entries, even when more have been added. The extra ones are kept in memory, but the user has no way to reach them. A screen should be able to open the grid up to show every entry and fold it back to two. It should also be able to ask which state the grid is in, whether there is anything beyond the first two, and how many entries are currently left out, so it can offer a sensible "show all" control. Screens that ask for nothing must keep seeing at most two.

The adapter accumulates everything it is given: addData calls items.addAll(data) and then notifyDataSetChanged. The limit is applied later, in getCount, which starts from items.size() and overwrites the result with 2 whenever the list is longer. That cap is unconditional. Nothing a screen can call changes it, so every entry from the third onward is stored for the life of the adapter and never gets a cell.

The cap itself is a reasonable default for a confirmation screen, where recommendations are secondary. What is missing is a way past it. OrderSuccessActivity builds the adapter with just a context, hands it a recommendList and reads an entry back with getItem(position). That usage has to keep compiling and keep showing two entries, so the new behaviour must be something a screen opts into, and the starting state must be the collapsed one.

I could make the limit a constructor argument or a settable number. That would suit a screen that wants four entries instead of two, but it fits this need poorly: to show everything, the caller would have to pass the list size or some huge value, and would have to pass it again whenever more data arrives if it used the size. The two situations worth supporting are a short preview and the full list, so a boolean describes them directly. It also stays correct when addData runs after expansion, because the expanded state means all entries, not the number that happened to exist at the time.

Trimming the list passed to addData is the other option the code suggests, with the screen holding back the remainder and adding it on demand. I do not like that, because nothing here removes entries, so folding the grid back to two would be impossible. Leaving the list whole and letting getCount decide how much of it is visible makes both directions cheap and leaves the entries in their order.

The number two will now matter in more than one decision: how many cells to report, and whether expansion would reveal anything. I want both to go through one named constant and one question, canExpand, which is true when items.size() exceeds the collapsed count. If those two answers ever drifted apart, a screen could offer a control that does nothing, or hide one that is needed.

Take a list of five. Today getCount sets count to 5, sees that 5 is greater than 2, and returns 2. With the new condition it still returns 2 while collapsed, and getHiddenCount gives 3. After setExpanded(true) the cap is skipped, getCount returns 5 and getHiddenCount gives 0. After setExpanded(false) the values go back to 2 and 3. With a single entry, getCount returns 1 in either state, canExpand is false and nothing is hidden. Exactly two entries also count as nothing more to show, because the comparison is strictly greater.

Redrawing deserves a little care. Setting the state it already has should do nothing, so setExpanded returns early in that case. When the state does change but the list holds two entries or fewer, the visible cells are identical, so I record the choice and skip notifyDataSetChanged. The record still matters: if a screen expands an empty adapter and then adds five entries, addData notifies anyway and getCount returns 5. In the remaining case the change notification makes the grid ask for its count again.

getHiddenCount can be computed as items.size() minus getCount(), which keeps it tied to whatever the grid really reports. That call also stores into the count field, but it stores the same value the grid would get by asking at that moment, so the field still holds what getCount last returned. I prefer that to repeating the cap in a second place.

Some comments stop being true once the cap is conditional. The description at the top says at most two entries are shown, the remark in addData says getCount still shows only the first two, and the one in getCount gives 2 for five items without qualification. Each needs to mention the collapsed state. On the screen side, a control that calls setExpanded still has to be added separately, and the layout should be checked then: if the grid sits inside another scrolling container, its height probably has to follow the number of cells.

A test should pin the default first: a new adapter given five entries reports 2, is not expanded, can expand and hides 3. Then it should expand and check 5 and 0, collapse and check 2 and 3 again, and repeat the count with one and two entries. Expanding before any data is added is worth its own case. A registered data observer can confirm that a real switch with five entries notifies once, while repeating the same state, or switching with two entries, does not notify at all.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first two Recommend entries in a grid. Each entry appears as a server image
+ * Shows Recommend entries in a grid: at most the first two while collapsed, which is the default,
+ * and all of them once expanded through setExpanded. Each entry appears as a server image
  * sized from the screen width, plus its name. Data only accumulates through addData; nothing
  * removes it.
  */
@@ -25,8 +26,17 @@
 import java.util.List;
 
 public class OrderGridAdapter extends BaseAdapter {
+    /**
+     * Most entries the grid shows while it is collapsed.
+     */
+    static final int COLLAPSED_COUNT = 2;
+
     Context context;
     List<Recommend> items;
+    /**
+     * True while every entry is shown; only setExpanded writes it.
+     */
+    boolean expanded;
     /**
      * Holds the last value getCount returned; only getCount writes it.
      */
@@ -38,7 +48,7 @@
     }
 
     public void addData(List<Recommend> data) {
-        // Appends without removing duplicates; getCount still shows only the first two entries.
+        // Appends without removing duplicates; while collapsed, getCount shows only the first two.
         items.addAll(data);
         notifyDataSetChanged();
     }
@@ -56,10 +66,10 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at two: 5 items give 2, and 1 item gives 1.
+        // Caps the entries only while collapsed: 5 items give 2, or 5 once expanded.
         count = items.size();
-        if (items.size() > 2) {
-            count = 2;
+        if (!expanded && canExpand()) {
+            count = COLLAPSED_COUNT;
         }
         return count;
     }
@@ -96,4 +106,37 @@
         return convertView;
     }
 
+    /**
+     * Switches between showing every entry and showing only the first two. The choice also
+     * applies to entries that addData appends later.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // With two entries or fewer both states show the same cells, so no redraw is needed.
+        if (canExpand()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more entries than the collapsed grid shows, in either state.
+     */
+    public boolean canExpand() {
+        return items.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of entries left out right now: 5 items give 3 while collapsed and 0 once expanded.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
 }
